The reward video tests leave two gaps. The double reward test only ever uses a single reward, so an app that paid one double and then refused all others would still pass. The check of which event each controller type posts stops at the first wrong type and hides the rest, and it runs only after a whole video has been played and closed. Please cover two rewards doubled side by side, with each paid once and the gold adding up. Make the type check independent of the playback check, and have it report every wrong type in one run. Keep all existing checks.

The double reward test sets up one reward, "d1" worth 30, and dispatches type 2000 for it twice. The first dispatch has to report "double 30" and the second "fail 该奖励已翻倍", with the gold at 30 both times. That proves a repeat is refused, but not what the refusal is tied to. Whatever decides that a reward has already been doubled could be keyed on the reward id, on the user or on nothing at all, and this test could not tell them apart.

A concrete case shows the gap. Suppose the app refuses every double after the first one, whichever reward it is for. With the present lines, "d1" is paid 30, the repeat is refused, the gold is still 30, and the test passes. A user with a second reward waiting would lose it, and nothing here would notice. The missing input is a second reward with its own id.

So I want a case with "d1" worth 30 and "d2" worth 20 on one controller. After "d1" the gold is 30, and after "d2" it must be 50. With the faulty app described above it would stay at 30 and the comparison with 50 would fail. I then ask for "d1" again and expect the same refusal text and a balance still at 50, because a rule that only remembers the most recent reward would pay "d1" a second time at that point.

I deliberately check the balance for "d2" and not the text its callback reports. The callback records the type and bean.gold, and in the existing case the amount paid and the resulting balance are both 30, so those lines do not settle which of the two bean.gold is. It is probably the amount, but the test should not rest on a guess. The balance going from 30 to 50 is the fact that matters, and it says unambiguously that 20 was paid.

This does rest on the test backend adding each payment to the user's gold instead of overwriting it. That is probably so, since the existing test reads the same entry as a balance that must not move on refusal, but it is worth confirming when the case first runs. If the entry were overwritten, the new case would show 20 where it expects 50, which is easy to recognise.

Writing the second case with the present structure would mean copying the anonymous RewardCallback, the results list, the dispatch and the wait. I prefer to pull those out. One helper builds a type 2000 controller whose callback records into a results list on the test class, and another performs one attempt and returns what was reported for it. JUnit creates a fresh instance of the class for each test method, so a list held as a property starts empty every time, just as posted already does.

The attempt helper calls setTaskInfo as well as dispatchCallback with the same task and reward ids. Today the test sets the info once and then passes the same ids to the dispatch, so the two always agree. With two rewards on one controller they would drift apart if I set the info only at the start, and the controller could then be holding "d1" while being asked for "d2". Setting both each time keeps that situation out of the test, whichever source the controller reads.

The wait needs some care. At present it looks for exactly one result and then exactly two. A shared helper cannot know the absolute count, so it remembers the size before the attempt and waits until the list is larger. On its own that would tolerate an attempt reported twice, which the exact counts largely ruled out. To make up for it, the existing test ends by comparing the whole list with "double 30" followed by the refusal, so an extra report from either attempt that has arrived by then still fails it. The toast check and the balance check after the refusal stay where they are.

The other half of the problem is the table of types. It sits in the same method as the played video, after the assertion on task id 999. If the video never appears or the close button does nothing, the table is not consulted at all, although it has nothing to do with playback: every row calls dispatchCallback directly. I give it a method of its own, with a controller built and set up the same way, type 5000 and task id 999, so the rows run from the same starting state as today.

Inside the table, each row is asserted as it is dispatched. If types 4000 and 22000 both posted nothing, the present loop would fail with the message "type 4000" and never reach 22000, so the second fault would only come to light after the first was fixed. Collecting the posted names per type and comparing the complete maps once gives 4000 and 22000 both mapped to an empty list in the same failure. The key is the type, so the information in the old message is kept.

The expected side still goes through listOfNotNull, so the null for 15000 still means an empty list, and the comment explaining that remains true. A type that posts two events still fails, because the collected list would have two names against one. The collection is cleared before each dispatch as now. A dispatch that throws would still end the run early, and I think that is right, since it is a different kind of fault from a wrong event.

The 11001 check reads the last posted event without clearing first. It works today because last() takes the newest event, whatever the rows before it left in the list. I clear the list explicitly, so nothing from the table is left in it, and ask for the single event. That is slightly stricter, since an additional event from 11001 would now fail; it probably posts just the one, as 11000 does. I do not assert the flag for 11000, because the table only establishes the class of its event and I would be inventing the value.

The cost is two more tests that each go through start, which is slower than reusing one running app. I accept that, because separate failures are the point of the change. Two comments need to follow: the opening one should say that each reward is doubled on its own, and the one on posted should name the method that clears it. Everything stays within the calls these tests already make, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what RewardVideoController does when a reward video ends: which EventBus event each
- * controller type posts, and how a double reward is paid once and then refused. start turns ads
+ * controller type posts, and how a double reward is paid once and then refused, independently of
+ * any other reward. start turns ads
  * on, waits for the launcher to hand over to RewardMainActivity and only then registers this test
  * on the default EventBus. The launch's own events are therefore never collected in posted.
  * unregister takes the test off the bus after each test, so a later test's bus never holds this
@@ -32,10 +33,13 @@
 /** What a finished reward video leads to, by the controller's type. */
 class RewardVideoTest : AppTest() {
     /**
-     * Every event posted after start(), in posting order; the type loop clears it before each
-     * dispatch.
+     * Every event posted after start(), in posting order; eachTypePostsItsOwnEvent clears it before
+     * each dispatch.
      */
     val posted = mutableListOf<Any>()
+
+    /** What the callback of a doubler() controller is told, one entry per call, in order. */
+    private val results = mutableListOf<String>()
 
     /**
      * Subscribes to Any, so each event of every class is recorded; EventBus requires the method to
@@ -60,6 +64,28 @@
         return activity
     }
 
+    /** A controller for double rewards (type 2000) whose callback records each outcome in results. */
+    private fun doubler(activity: Activity): RewardVideoController {
+        val controller = RewardVideoController(activity, 2000)
+        controller.setCallback(object : RewardCallback {
+            override fun onRewardSuccess(bean: GoldBean, type: String) { results += "$type ${bean.gold}" }
+            override fun onRewardFail(msg: String?) { results += "fail $msg" }
+        })
+        return controller
+    }
+
+    /** Ends a video that doubles reward doubleId and returns the outcome the callback is told. */
+    private fun doubleReward(controller: RewardVideoController, taskId: String, doubleId: String): String {
+        val before = results.size
+        controller.setTaskInfo(0, taskId, doubleId)
+        controller.dispatchCallback(2000, 0, taskId, doubleId)
+        waitFor("the outcome of doubling $doubleId") { results.size > before }
+        return results.last()
+    }
+
+    /** The gold the backend holds for the current user. */
+    private fun gold() = backend.adState.gold[UserManager.getInstance().userId]
+
     @Test
     fun watchedVideoPostsTheEventItsTypeNames() {
         val activity = start()
@@ -75,6 +101,13 @@
         assertEquals(emptyList<Any>(), posted)
         (findText(activity.window.decorView, "关闭")!!).performClick()
         assertEquals(999, (posted.single() as RewardEvent).code())
+    }
+
+    @Test
+    fun eachTypePostsItsOwnEvent() {
+        // dispatchCallback is given the type to act on, so one controller serves the whole table.
+        val controller = RewardVideoController(start(), 5000)
+        controller.setTaskInfo(999, "", "")
 
         // Maps each controller type to the simple class name of the one event it must post. A null
         // name, as for 15000, means nothing is posted, because listOfNotNull turns it into an
@@ -86,41 +119,51 @@
             21000 to "YunDongEvent", 22000 to "StringRewardEvent", 23001 to "ChatGroupFinishEvent",
             23003 to "TaskRewardEvent", 15000 to null
         )
-        for ((type, name) in expected) {
+        // All types are dispatched before comparing, so one failure shows every wrong type.
+        val actual = expected.mapValues { (type, _) ->
             posted.clear()
             controller.dispatchCallback(type, 3, "t", "")
-            assertEquals("type $type", listOfNotNull(name), posted.map { it.javaClass.simpleName })
+            posted.map { it.javaClass.simpleName }
         }
+        assertEquals(expected.mapValues { listOfNotNull(it.value) }, actual)
+        posted.clear()
         controller.dispatchCallback(11001, 3, "t", "")
         // 11001 posts an AdSwitchEvent with open true.
-        assertEquals(true, (posted.last() as AdSwitchEvent).open)
+        assertEquals(true, (posted.single() as AdSwitchEvent).open)
     }
 
     @Test
     fun doubleRewardIsPaidOnceThenRefused() {
-        val activity = start()
+        val controller = doubler(start())
         // The backend pays 30 gold for doubling reward "d1".
         backend.adState.rewards["d1"] = 30
-        val results = mutableListOf<String>()
-        val controller = RewardVideoController(activity, 2000)
-        controller.setTaskInfo(0, "t1", "d1")
-        controller.setCallback(object : RewardCallback {
-            override fun onRewardSuccess(bean: GoldBean, type: String) { results += "$type ${bean.gold}" }
-            override fun onRewardFail(msg: String?) { results += "fail $msg" }
-        })
-        controller.dispatchCallback(2000, 0, "t1", "d1")
-        waitFor("the double") { results.size == 1 }
-        assertEquals("double 30", results[0])
-        assertEquals(30, backend.adState.gold[UserManager.getInstance().userId])
+        assertEquals("double 30", doubleReward(controller, "t1", "d1"))
+        assertEquals(30, gold())
 
         // A second double for the same reward is refused with "该奖励已翻倍", reported through
         // onRewardFail and as a toast, and the gold stays 30.
-        controller.dispatchCallback(2000, 0, "t1", "d1")
-        waitFor("the refusal") { results.size == 2 }
-        assertEquals("fail 该奖励已翻倍", results[1])
+        assertEquals("fail 该奖励已翻倍", doubleReward(controller, "t1", "d1"))
         // Runs the queued main-thread work so that the refusal's toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("该奖励已翻倍", ShadowToast.getTextOfLatestToast())
-        assertEquals(30, backend.adState.gold[UserManager.getInstance().userId])
+        assertEquals(30, gold())
+        // Each of the two attempts is reported exactly once.
+        assertEquals(listOf("double 30", "fail 该奖励已翻倍"), results)
+    }
+
+    @Test
+    fun eachRewardIsDoubledOnItsOwn() {
+        val controller = doubler(start())
+        backend.adState.rewards["d1"] = 30
+        backend.adState.rewards["d2"] = 20
+        doubleReward(controller, "t1", "d1")
+        assertEquals(30, gold())
+        // The double of "d1" does not use up the one of "d2"; its 20 gold comes on top.
+        doubleReward(controller, "t2", "d2")
+        assertEquals(50, gold())
+
+        // "d1" is still refused after another reward has been paid in between.
+        assertEquals("fail 该奖励已翻倍", doubleReward(controller, "t1", "d1"))
+        assertEquals(50, gold())
     }
 }
